The ongoing and completed goal rows in SimpleGoalAdapter repeat the same setup. Each branch of onCreateViewHolder spells out its own inflation, and each holder looks up its own progress bar and emoji view. A change to this shared setup has to be made twice and can easily be missed in one place. Keep each shared step in one place, with both rows looking and behaving exactly as they do today.

The two row types differ in very little, yet the code that builds them is written out twice. In onCreateViewHolder, a view variable is declared ahead of the if, and each branch assigns it from an identical LayoutInflater call in which only the layout id changes. The holders repeat the pattern: OnGoingGoalViewHolder and CompletedGoalViewHolder both declare a progressBar found through R.id.progressBar, and both look up R.id.emojiT in an init block just to set one emoji. GoalViewHolder already finds title and memo for both of them, so the split between base and subclass is arbitrary.

I want the base holder to own every view that both rows have, and the adapter to have a single inflation step that takes the layout id. Each branch of onCreateViewHolder then only pairs a layout with its holder, and the early view declaration is no longer needed. Each subclass keeps what really distinguishes it, which is its emoji code and its own bind override. I considered passing the emoji code to the GoalViewHolder constructor, which would also remove the init blocks. That would change the signature of an open class, though, and one short init line per subclass is a small price for leaving the constructor alone.

The results stay the same for both kinds of row. With viewType equal to COMPLETED_TYPE, the present code inflates completed_goal_row_layout against parent with attachToRoot false, wraps it in a CompletedGoalViewHolder and sets emoji 0x1f389. The new code does the same through the shared step. With any other view type, ongoing_goals_row_layout is inflated, an OnGoingGoalViewHolder is returned and the emoji is 0x1f6a9, again before and after. The emoji is still set once per holder rather than on every bind.

Initialisation order matters here, because the subclass init blocks will use a property declared in the base class. Kotlin runs the superclass initialisers first, so the emoji view is already assigned when either init block runs. Visibility needs care as well. OnGoingGoalViewHolder exposes progressBar as an internal var, so I keep that form in the base, and any code in the module that reads or assigns it through that holder still compiles. The completed holder's bar goes from private to internal as a result, which is harmless. The one new demand is that anything constructing GoalViewHolder directly, or through another subclass, must supply a layout containing progressBar and emojiT. That is probably not done anywhere, but a quick search of the module should confirm it.

A test should create a holder for COMPLETED_TYPE and one for another view type, and check the holder class and the emoji each one shows. It should also bind a goal to each holder and check the progress value, because both bind overrides now reach the bar through the inherited property.

@@ -61,16 +61,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
         // Any view type other than COMPLETED_TYPE is inflated as an ongoing row.
         return if (viewType == COMPLETED_TYPE) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.completed_goal_row_layout, parent, false)
-            CompletedGoalViewHolder(view)
+            CompletedGoalViewHolder(inflateRow(R.layout.completed_goal_row_layout, parent))
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.ongoing_goals_row_layout, parent, false)
-            OnGoingGoalViewHolder(view)
+            OnGoingGoalViewHolder(inflateRow(R.layout.ongoing_goals_row_layout, parent))
         }
+    }
+
+    /**
+     * Inflates a row without attaching it, because the RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -82,6 +85,10 @@
         internal var title: TextView = itemView.findViewById(R.id.title)
         internal var memo: TextView = itemView.findViewById(R.id.memo)
 
+        // Both row layouts contain these two views. Each subclass decides what they show.
+        internal var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+        internal val emoji: EmojiTextView = itemView.findViewById(R.id.emojiT)
+
         open fun bind(goal: Goal, listener: OnGoalClickListener?) {
             title.text = goal.title
             memo.text = goalMemoFormatStringHtml(R.string.hai_completato_goal, goal, context)
@@ -92,13 +99,11 @@
     inner class OnGoingGoalViewHolder(itemView: View) :
         GoalViewHolder(itemView) {
 
-        internal var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
-
         /**
          * The emoji does not depend on the goal, so it is set once when the holder is created
          * rather than on every bind.
          */
-        init { itemView.findViewById<EmojiTextView>(R.id.emojiT).setEmojiText(0x1f6a9) }
+        init { emoji.setEmojiText(0x1f6a9) }
 
         override fun bind(goal: Goal, listener: OnGoalClickListener?) {
             super.bind(goal, listener)
@@ -111,9 +116,7 @@
     inner class CompletedGoalViewHolder(itemView: View) :
         GoalViewHolder(itemView) {
 
-        private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
-
-        init { itemView.findViewById<EmojiTextView>(R.id.emojiT).setEmojiText(0x1f389) }
+        init { emoji.setEmojiText(0x1f389) }
 
         override fun bind(goal: Goal, listener: OnGoalClickListener?) {
             super.bind(goal, listener)
